The tests for inputs the app must refuse only check the toast. A too-short password, a blank device name, a new password after the link has dropped, an unknown spoken phrase and a command after disconnecting could still be written to the device, and every one of these tests would pass. The only guard is that the toast text matches. Each of these refusals should also prove that nothing new went out over the link. A refused input that still reaches the alarm, such as a half-typed password sent as a password change, is exactly the kind of regression these tests exist to catch.

The write checks all go through assertWritten. It turns the latest bytes the shadow GATT recorded into unspaced uppercase hex and compares them with an expected string. That works for commands that should go out. For commands that should be refused, the tests never look at the GATT. In the drawer test, answering nav_gallery with "12345" only checks for the 密码必须是6位数字 toast. Answering nav_camera with " " only checks for 请输入设备名称. The "654321" answer after the rename only checks the stored password. In the voice test, "你好" only checks for 未识别的语音. After the disconnect, main.commend(0) only checks for 已经与设备断开连接.

So the app could show the right toast and still send bytes, and no test would notice. Take "12345". If the validation toast were raised after the write instead of in place of it, the latest write would become 01 37 37, the old password, 31 32 33 34 35 and 03. Today that would pass because only the toast is read. The same goes for a command sent on a closed link, or a voice result that falls through to some default command.

The shadow only keeps the latest written bytes, so the clean way to show that nothing was written is to take that value just before the refused step and compare it just after. I first thought of writing out the expected bytes by hand each time. Before "12345" that is probably the 01 00 descriptor write that enables notifications. Before " " it is the nav_share command. That is brittle in two places, though. Disconnecting, or the rename that leaves the device disconnected, might write something of its own on the way down, and nothing in these tests fixes what that would be. A snapshot taken from the GATT itself does not depend on guessing those bytes. It still fails as soon as the refused step writes anything different.

To take the snapshot I need the hex string on its own, not only inside an assertion. So the conversion loop in assertWritten becomes a small helper that returns the hex. assertWritten then compares against that helper's result. Every existing assertWritten call behaves exactly as before: same format, same removal of spaces from the expected string, same assertEquals.

There is one edge case. If nothing had ever been written, getLatestWrittenBytes could be null and the loop would fail. In every place I snapshot, a write has already happened. Each test starts from launchConnected, where notifications are switched on. The voice test has also sent commands by then, and so has the drawer test for every snapshot except the one before "12345". In the disconnect test the snapshot is taken after the status click, and that link had been connected with notifications on.

The other edge case is a refused step that sends bytes identical to the latest ones, which a snapshot cannot tell apart. In practice none of the refusals could plausibly produce the same bytes as the step before. Before "你好" the latest write is command(5), the 安全检查 command, and before commend(0) it is whatever the connect or disconnect left. A stray write from any of these refusals would still differ.

Here is how it looks with values. In the voice test, after "安全检查" the latest write is 01 31 31 31 38 38 38 38 38 38 03. Today, speaking "你好" passes as long as the toast appears. With the snapshot, the hex after "你好" must still be 0131313138383838383803. If the phrase fell through to, say, cell 0, the hex would become 0132323238383838383803 and the test would fail. In the drawer test, the snapshot before "654321" holds the rename bytes 01 38 38 31 32 33 34 35 36 43 61 72 31 03. The new check requires they stay there, alongside the existing check that the stored password stays "31 32 33 34 35 36 ".

The comments next to the refused steps need to say that no write is expected either. The disconnect test's comment currently promises only the toast. The one before "654321" promises only that the password is not saved. I add one comment in the drawer test stating the rule once for its refused answers and reuse a single before variable for all three. No existing assertion is dropped or loosened, and no test method or shared constant changes name.

@@ -144,9 +144,11 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertStatus(main, R.string.nofound, "连接");
         // Calling the command method directly after a disconnect must end in the disconnected
-        // toast.
+        // toast and must leave the latest write as it was.
+        String before = written();
         main.commend(0);
         assertEquals("已经与设备断开连接", getTextOfLatestToast());
+        assertEquals(before, written());
     }
 
     @Test
@@ -182,8 +184,11 @@
     @Test
     public void drawerDialogsWriteTheirCommands() throws Exception {
         MainActivity main = launchConnected();
+        // Refused answers must write nothing, so the latest write stays the one before them.
+        String before = written();
         answer(main, R.id.nav_gallery, "12345");
         assertEquals("密码必须是6位数字", getTextOfLatestToast());
+        assertEquals(before, written());
         answer(main, R.id.nav_gallery, "123456");
         // A password change writes 01 37 37, the current password, the new one in ASCII hex and
         // 03; the next two writes show that later commands carry the new password.
@@ -192,18 +197,22 @@
         assertWritten("01 32 33 34 31 32 33 34 35 36 03");
         answer(main, R.id.nav_share, null);
         assertWritten("01 31 32 33 31 32 33 34 35 36 03");
+        before = written();
         answer(main, R.id.nav_camera, " ");
         assertEquals("请输入设备名称", getTextOfLatestToast());
+        assertEquals(before, written());
         answer(main, R.id.nav_camera, "Car1");
         // Renaming writes 01 38 38, the password, the name in ASCII hex and 03; it also saves the
         // name and leaves the device disconnected.
         assertWritten("01 38 38 31 32 33 34 35 36 43 61 72 31 03");
         assertEquals("Car1", app.getSharedPreferences("data", MODE_PRIVATE).getString("name", null));
         assertStatus(main, R.string.nofound, "连接");
-        // Once disconnected, a new password is not saved: the stored value stays the hex of
-        // 123456.
+        // Once disconnected, a new password is neither written nor saved: the latest write stays
+        // the rename and the stored value stays the hex of 123456.
+        before = written();
         answer(main, R.id.nav_gallery, "654321");
         assertEquals("31 32 33 34 35 36 ", app.getSharedPreferences("data", MODE_PRIVATE).getString("password", null));
+        assertEquals(before, written());
     }
 
     @Test
@@ -227,9 +236,11 @@
             speak(main, phrases[i]);
             assertWritten(command(i));
         }
-        // A phrase outside the six ends in the 未识别的语音 toast.
+        // A phrase outside the six ends in the 未识别的语音 toast and writes nothing.
+        String before = written();
         speak(main, "你好");
         assertEquals("未识别的语音", getTextOfLatestToast());
+        assertEquals(before, written());
     }
 
     @Test
@@ -303,11 +314,19 @@
      * are ignored.
      */
     void assertWritten(String hex) {
+        assertEquals(hex.replace(" ", ""), written());
+    }
+
+    /**
+     * Returns the latest write on gatt as unspaced uppercase hex, so a refused step can be
+     * checked to leave it unchanged.
+     */
+    String written() {
         String written = "";
         for (byte b : shadowOf(gatt).getLatestWrittenBytes()) {
             written += String.format("%02X", b);
         }
-        assertEquals(hex.replace(" ", ""), written);
+        return written;
     }
 
     /**
